The default password categories are created only once, the first time the home list loads. If a user later ends up with no categories at all, the list stays empty, and the only way to get the starting set back is to retype each category by hand. We want the home screen to be able to bring the default categories back when none are left. It must never touch or duplicate anything while at least one category still exists, and it must tell the caller whether it restored anything. First-launch behaviour stays as it is.

Today `loadItems` reads the "isFirst" preference with a default of false, and it inserts the default categories only while that value is false. After the inserts it writes true, so every later load goes straight to `categoryDao.getAll().reversed()`. The name reads backwards, because true means that the first load has already happened, but saved installs depend on that key and its meaning, so I leave both alone.

The gap follows from that one-way flag. Nothing in this method looks at whether the table holds any rows. With "isFirst" at true and an empty table, `loadItems` returns an empty list, and it does so on every later load. The default names and their images exist only inside the first-launch branch, so no other code can reuse them without copying them.

The simplest idea would be to have `loadItems` reseed whenever the table is empty. I reject that because a user may clear the list on purpose, and the defaults would then reappear at the next load without being asked for. Setting "isFirst" back to false from the screen is no better. The next load would insert the full set whatever the table holds, so a user with one category left would get all the defaults on top of it. The restore therefore has to be an explicit call with its own check for an empty table.

I turn the seeding block into a private function, `insertDefaultCategories`, so that the first launch and the restore share one set of defaults. Its `onlyIfEmpty` parameter keeps the two rules apart. `loadItems` passes false, so the first launch inserts without looking at the table, exactly as it does now. The new public `restoreDefaultCategories` passes true, so any existing row stops it. I could apply the emptiness check to both callers and drop the parameter, but that would change what happens when the flag is false and rows already exist. Three rows with the flag at false become nine today, and they still become nine afterwards. Whether that case deserves different treatment is a separate question.

Two inputs show the difference. With "isFirst" true and no rows, the present code can only return an empty list. With the new function, `restoreDefaultCategories` inserts the six defaults and returns true, and the next `loadItems` returns six categories. 其他 is inserted first, so it probably comes last in that reversed result, as after a first launch. With "isFirst" true and a single category, `restoreDefaultCategories` returns false, inserts nothing, and the list still holds that one category.

The preference write has to stay inside the shared function, after the inserts. If a restore ran before the first load and did not write the flag, `loadItems` would still find false and seed a second time, which would leave twelve rows. With the write in the shared function, that later load only reads. Writing true again when the flag is already true changes nothing.

The new function does not refresh what is on screen. It returns a Boolean so that the caller can reload the list on true and tell the user on false that categories still exist. It is a suspend function like `loadItems`, so the caller needs a coroutine. Two restores running at the same time on different threads could both find the table empty, so the screen should wait for one call to finish before it allows another. The constructor keeps its signature, so the Koin definition that builds this view model with `get()` still works, and so does the home layout binding that receives it.

A test should pin down the empty table with the flag at true, where the restore returns true and the next load returns six categories. It should also check that one remaining category makes the restore return false and leaves the row count at one. A third case should restore before the first load and expect six rows after that load, since this is the case that breaks if the flag write moves back into `loadItems`.

@@ -2,7 +2,8 @@
  * Backs the home list of password categories. The init block builds the toolbar config, makes sure
  * one shared Room database exists and keeps its category DAO. loadItems seeds six default
  * categories while the "isFirst" preference is still false, then returns every category in the
- * reverse of the DAO's getAll order.
+ * reverse of the DAO's getAll order. restoreDefaultCategories inserts the same defaults again on
+ * request, but only when no category is left.
  */
 package com.welsalia.kjzl.lib_password_book.moudle.home
 
@@ -50,10 +51,12 @@
         val database: PwDatabase = PwDatabase.instance!!
         categoryDao = database.getCategoryDao()
     }
-    override suspend fun loadItems(): List<PwCategoryBean>? {
-        val isFirst = PrefsUtil.getBoolean(app, "isFirst", false)
-        // Seed the default categories on first launch
-        if (!isFirst) {
+
+    // Inserts the default categories and returns whether it did so. With onlyIfEmpty set, a table
+    // that still holds any category is left as it is.
+    private suspend fun insertDefaultCategories(onlyIfEmpty: Boolean): Boolean {
+        val needed = !onlyIfEmpty || categoryDao.getAll().isEmpty()
+        if (needed) {
             val pwlist: List<String> = listOf(
                 "其他",
                 "邮箱",
@@ -80,9 +83,30 @@
                 )
             }
             // The flag is written only after the inserts, so later loads skip the seeding and only
-            // read.
+            // read. A restore writes it too, so that a first load after it does not seed again.
             PrefsUtil.put(app, "isFirst", true)
+        }
+        return needed
+    }
+
+    override suspend fun loadItems(): List<PwCategoryBean>? {
+        val isFirst = PrefsUtil.getBoolean(app, "isFirst", false)
+        // Seed the default categories on first launch
+        if (!isFirst) {
+            insertDefaultCategories(onlyIfEmpty = false)
         }
         return categoryDao.getAll().reversed()
     }
+
+    /**
+     * Brings the default categories back after the last category is gone.
+     *
+     * The list on screen is not refreshed here, so the caller has to load it again afterwards.
+     *
+     * @return true if the defaults were inserted, false if a category still exists and nothing
+     * was changed
+     */
+    suspend fun restoreDefaultCategories(): Boolean {
+        return insertDefaultCategories(onlyIfEmpty = true)
+    }
 }
